A quick double tap on a home-screen item is handled twice by the click handler for these lists. Depending on the item type, that can start the same game twice, open two ranking detail screens on top of each other, or send the same game-by-name request to the server twice. Adapters need a way to ask for repeated taps within a short window to be ignored, with the window length chosen per listener. Adapters that do not opt in must behave exactly as they do today, so the current home and multi-type lists stay unchanged.

Every path in `onClick` has a side effect that is not idempotent. Type 0 builds an `app.callback2.MultiCallback` of type 5 and calls `presenter.topicLoader.checkMaintainAndStart`. Type 1 builds an Intent for `RankingListDetailActivity` and calls `startActivity`. Type 2 calls `openGameDetailDirect`. The default branch sends `ApiUrls.GAME_BY_NAME` through `ApiClient.getInstance().request` with a fresh `ResponseHandler(26, ...)`. Nothing sits between the tap and these calls, so if `onClick` runs twice in quick succession, each action runs twice. With an activity launch that means two detail screens stacked. With the name lookup it means two requests and two replies handed to the same `RankModel`.

The cause is simply that the listener keeps no state about earlier taps. It holds only `actionType`, `data` and `adapter`, all final, and it treats every call alike. The fix belongs here rather than in each adapter. This class is already the one place where the type-0, type-1, type-2 and default actions are dispatched, so one guard in front of the `switch` covers all four paths at once.

I want this to be an opt-in option, not a new default. The two adapters that build these listeners, `HomeAdapter` with type 1 and `MultiTypeAdapter` with type 3, use the three-argument constructor. They must keep getting exactly today's behaviour. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with an interval of zero. Zero means the throttle is off.

The new constructor takes `minClickIntervalMs` as a `long`. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. I expose the interval as a public final field, like the other three, so an adapter or a test can read back what a listener was built with.

For the state, I keep a private `lastHandledClickAt` that starts at -1 and marks that no tap has been handled yet. A small private `acceptClick` method makes the decision. If the interval is zero it returns true at once and never touches the clock, so the default path costs nothing and cannot differ from today. Otherwise it reads `SystemClock.elapsedRealtime()`. It refuses the tap when a previous handled tap exists and less than the interval has passed. Otherwise it records the current time and accepts. `onClick` calls it first and returns early when it refuses.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backwards jump would make the difference negative and swallow taps for as long as the jump lasted. `elapsedRealtime` is monotonic, and it comes from `android.os`, which the file already uses for `Bundle`. So the only new import is `android.os.SystemClock`.

The window counts from the last handled tap, not from the last tap of any kind. If refused taps reset the timer, a user tapping steadily faster than the interval would never get through. Counting from the handled tap means at most one action per window, and the first tap after the window always goes through. I do not need synchronisation. `View.OnClickListener.onClick` is delivered on the main thread, so reads and writes of `lastHandledClickAt` never race.

One edge case is worth stating. The tap is recorded as handled before the `switch` runs. For types 0, 1 and the default, that includes a tap where the adapter's callback turns out to be null and nothing happens. A second tap inside the window is then ignored even though the first did nothing visible. I accept this. It keeps the guard independent of the four branches, and a null callback is not something a second tap a few hundred milliseconds later would fix anyway. Type 2 still dereferences its listener without a check, as its comment says. The throttle does not change that; it only means a second quick tap on a broken type-2 item is dropped before it reaches the dereference.

The state lives in each listener instance. Two different items therefore do not block each other, which is what I want: tapping a game and then immediately a ranking header are two separate intents. Since adapters in these files appear to create a new `HomeClickListener` per bind, the window probably resets when a view is rebound. That still prevents the double launch that matters, which comes from two taps on the same bound view.

Besides the fields, the constructors, the helper and the early return, I update both comments that describe what the class does. The file header says each type does its action when tapped. It gains a sentence that taps can optionally be throttled. The class Javadoc gains a note that the three-argument constructor leaves throttling off. The existing constructor comment about matching adapter and data types stays true for both constructors.

Take a listener built with an interval of 500 and the default type, tapped when `elapsedRealtime` reads 10000 and again at 10300. Today both taps send `GAME_BY_NAME` with the same `gameName`. With the new code, the first tap sees `lastHandledClickAt` at -1, accepts, and stores 10000. The second computes 300, which is less than 500, and returns before the `switch`, so only one request goes out. A third tap at 10600 computes 600, which is not less than 500, so it is accepted and stores 10600. A listener built with the three-argument constructor has an interval of 0. Taps at 10000 and 10300 both run the branch, exactly as now.

A test should pin down these points. A zero interval never suppresses a tap. A tap exactly at the boundary, where the difference equals the interval, is accepted, because the comparison is strictly less-than. A refused tap does not move the window. A negative interval throws from the constructor. The three-argument constructor yields `minClickIntervalMs` equal to 0. Driving `SystemClock` needs a test environment that can control it, such as a shadowed clock. Checking the dispatch itself can use a type-2 listener with a recording `MultiCallback`, counting calls to `openGameDetailDirect`.

@@ -3,13 +3,16 @@
  * feature fragment's presenter to check maintenance and start a game. Type 1 opens the ranking
  * detail screen for a list type. Type 2 opens a game's detail directly. Other types request a game
  * by name from the server. Each path reaches its fragment through a callback held by the adapter,
- * and types 0, 1 and the default do nothing when that callback is null.
+ * and types 0, 1 and the default do nothing when that callback is null. A listener can also be
+ * built with a minimum interval between handled taps, so that a quick double tap does not run the
+ * same action twice.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,9 @@
  * The adapter and data casts depend on the type. 0 needs ContextViewHolder with GameData, 1 needs
  * HomeAdapter with RankingListBean, 2 needs LoadMoreAdapter with GameData, and any other type
  * needs MultiTypeAdapter with RecommendGameBean.
+ *
+ * Taps are throttled only when a positive minimum interval is given; the three-argument
+ * constructor leaves throttling off and handles every tap.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final int actionType;
@@ -46,17 +52,58 @@
     public final RecyclerView.Adapter adapter;
 
     /**
+     * Shortest time, in milliseconds, that must pass after a handled tap before the next tap is
+     * handled. Zero turns the throttle off, which is what the three-argument constructor uses.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last handled tap, or a negative value before the first one. */
+    private long lastHandledClickAt = -1L;
+
+    /**
      * The adapter and data arguments must match the types listed above for the given actionType.
      */
     public HomeClickListener(RecyclerView.Adapter gainedNamelistAdapter,Object listModelWrap, int actionType) {
+        this(gainedNamelistAdapter, listModelWrap, actionType, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps that arrive sooner than minClickIntervalMs
+     * after the last handled tap are ignored, so a quick double tap does not start a game, open
+     * the ranking screen or send the name request twice.
+     */
+    public HomeClickListener(RecyclerView.Adapter gainedNamelistAdapter,Object listModelWrap, int actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.adapter = gainedNamelistAdapter;
         this.data = listModelWrap;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap should be handled, and then records it as the last handled tap.
+     * The window counts from the last handled tap, so ignored taps do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch(actionType){
             case 0:
                 // The callback's target is the FeatureDetailFragment; its TopicListPresenter's
